The two loads in SuperVipPresenter each spell out a full anonymous Observer, although they differ only in what happens at the start, on a response and on a failure. Comment loading carries empty onSubscribe and onComplete bodies, and the VIP info load carries another empty onComplete, so the few lines that matter are hard to pick out. Please remove this repetition so that each load states only its own handling. Behaviour must stay exactly as it is: the wait dialog, the messages, the unconditional pass-through of comment data and the null comments on error.

Both loadVipCenterInfo and loadComments end their chain with an object expression that implements all four Observer methods. The VIP info load uses three of them: onSubscribe shows the wait dialog, onNext closes it and branches on isSuccess, and onError closes it and reports a fixed message. Its onComplete is empty. The comments load uses only onNext and onError, so half of its overrides are empty bodies. A reader has to go through the signatures to learn which callbacks do anything.

The cause is that Observer is an interface with four abstract methods, so every object expression has to mention them all. What really varies between the two loads is one optional start action, one response handler and one failure handler. I therefore want a small Observer implementation that takes those three as function parameters, with the start action defaulting to nothing and completion ignored in one place. Each load then passes only the handlers it needs, as named arguments, so the call still says which outcome each block belongs to.

I considered going further and moving the two compose calls into the shared code as well. They are identical in both loads, but they rely on type inference through ioToMain() and getLifecycleProvider(), whose declarations live elsewhere, and I would have to check that they infer equally well for an open type parameter. Leaving these two short lines in each load keeps the chain up to subscribe as it is and limits the refactor to the observer. RxJava's lambda overloads of subscribe are another option, but they wrap the handlers in RxJava's own observer, which treats an exception thrown by a handler differently. Implementing Observer directly avoids that question.

The new class, LoadObserver, is private and nested in the presenter, so it adds nothing to the package's namespace and no other file can come to depend on it. Its type parameter is bounded by Any because Observer items are never null in RxJava 2. Both item types fit this bound: ApiResponse itself is non-null, and only the data inside it is nullable. I keep the explicit type argument at each call, so the item types stay written out just as they are in the object expressions today.

Take a VIP info response whose isSuccess is false and whose msg is "busy". Under the present lines, onSubscribe shows the dialog, then onNext calls dismissDialog2 and onFailed("busy"). Under the new lines, onSubscribe calls onStart, which shows the same dialog, and onNext hands the response to onResponse, which makes the same two calls in the same order. If the request errors instead, onFailure calls dismissDialog2 and then onFailed with the same fixed text as before.

For comments, the case to watch is a response that is not successful and has null data. Today onNext passes t.data on without looking at isSuccess, so the view receives showComments(null), and onError leads to the same call. I must not tidy this into a success check, because the view would then no longer be called for an unsuccessful response, or would lose data that such a response carries. The handler keeps the plain pass-through. The comment above it names onError as the other source of null, so it has to name onFailure instead.

Nothing changes for callers. SuperVIP2Fragment builds the presenter from itself and a SuperVipModel, and the constructor and the signatures of both load methods stay as they are. The imports of Observer and Disposable are still needed, because the nested class implements the one and receives the other in onSubscribe.

A test should pin down the order of view calls with a fake view and a stubbed model. For VIP info, that means a successful response, an unsuccessful response and an error, each with the dialog shown first and closed before the result is reported. For comments, it means data from an unsuccessful response still reaching showComments, null on error, and no dialog call at all. Such tests probably need the schedulers replaced with immediate ones, which depends on how ioToMain() is written.

@@ -14,32 +14,44 @@
 import io.reactivex.disposables.Disposable
 
 class SuperVipPresenter(view: SuperVipView,model: SuperVipModel) : SuperVipPresenterBase(view,model) {
+    /**
+     * Observer for one load. Each load says what to do with a response and with a failure; onStart
+     * is optional, and completion is ignored because a load has nothing left to do by then.
+     */
+    private class LoadObserver<T : Any>(
+        private val onStart: () -> Unit = {},
+        private val onResponse: (T) -> Unit,
+        private val onFailure: () -> Unit
+    ) : Observer<T> {
+        override fun onSubscribe(d: Disposable) = onStart()
+        override fun onNext(t: T) = onResponse(t)
+        override fun onError(e: Throwable) = onFailure()
+        override fun onComplete() {
+        }
+    }
+
     fun loadVipCenterInfo() {
         model.getSuperVipData()
             .compose(RxSchedulers.ioToMain())
             .compose(view.getLifecycleProvider())
-            .subscribe(object : Observer<ApiResponse<VipCenter2Bean?>> {
-                override fun onSubscribe(d: Disposable) {
-                    view.showWaitDialog("请稍后")
-                }
+            .subscribe(LoadObserver<ApiResponse<VipCenter2Bean?>>(
+                onStart = { view.showWaitDialog("请稍后") },
                 // The dialog is closed before branching, so it goes away on both outcomes. Only a
                 // successful response reaches showSuperVip; otherwise the server message goes to
                 // onFailed.
-                override fun onNext(t: ApiResponse<VipCenter2Bean?>) {
+                onResponse = { t ->
                     view.dismissDialog2()
                     if (t.isSuccess) {
                         view.showSuperVip(t.data)
                     } else {
                         view.onFailed(t.msg)
                     }
-                }
-                override fun onError(e: Throwable) {
+                },
+                onFailure = {
                     view.dismissDialog2()
                     view.onFailed("获取套餐信息失败")
                 }
-                override fun onComplete() {
-                }
-            })
+            ))
     }
 
     /**
@@ -49,23 +61,14 @@
         model.getVipCommentList()
             .compose(RxSchedulers.ioToMain())
             .compose(view.getLifecycleProvider())
-            .subscribe(object : Observer<ApiResponse<MutableList<VIPCenter2CommentBean>?>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: ApiResponse<MutableList<VIPCenter2CommentBean>?>) {
+            .subscribe(LoadObserver<ApiResponse<MutableList<VIPCenter2CommentBean>?>>(
+                onResponse = { t ->
                     // The data is passed through whether or not the response is marked successful,
-                    // so the view may receive a null list here as well as from onError.
+                    // so the view may receive a null list here as well as from onFailure.
                     view.showComments(t.data)
-                }
-
-                override fun onError(e: Throwable) {
-                    view.showComments(null)
-                }
-
-                override fun onComplete() {
-                }
-            })
+                },
+                onFailure = { view.showComments(null) }
+            ))
     }
 
 }
